When an interpolation function is read from a model feature, the same basic settings (name, interpolation method, extrapolation method, outside value and data type) are copied in three separate places, one per kind of source. The search for the function's own entry in the feature's function table is also written out twice. Anyone adding or correcting a setting has to find every copy, and a missed one would affect only some sources. Please have each of these steps stated once. Every source must load exactly the values it loads today, including when no entry matches.

The reader for interpolation features branches on sourcetype and source. An inline table, an external file and a model resource each get their own branch, and each branch sets funcname, interp, extrap, extrapvalue and datatype, in that order. The three runs of five assignments differ in only two values: where the name comes from, and whether datatype becomes "model" or "file".

To feed those runs, the method starts by pulling interp, extrap and extrapvalue out of the feature into locals, along with the tag. So the copying is spread over four spots: the locals at the top and the three branches that consume them. Nothing is wrong with the result today, but a further shared setting would need a new local and three new assignments, and forgetting one would leave a single kind of source with a default value. That sort of slip is hard to notice, because the other two kinds keep working.

The second duplication is the row lookup. Both the file branch and the model branch stream the "funcs" matrix, keep rows whose first column equals the feature's tag, and take the first one. The comment in the model branch even says it is the same row lookup as for a user file. If the matching rule ever changes, both have to change together, and nothing but that comment says so.

I want two small private methods in the interpolation class. One returns the matching "funcs" row as an Optional, and the other applies the five shared settings given the feature, the name and the data type. The branches then keep only what is really theirs: the inline branch its table handling, the file branch its filename and position, the model branch its structure type and what follows it.

I considered setting the shared properties once, ahead of the branching, which would be shorter still. That would change behaviour. In the file and model branches the assignments sit inside ifPresent, so a feature with no matching row leaves all of them alone, and the comment in the file branch states this on purpose. The name also comes from a different place for inline tables than for the other two. Passing name and data type as arguments, and calling from inside each branch, keeps both facts intact. I also leave the file and model branches separate, since after the shared part they read different feature keys.

Take a file feature with tag int1, interp "linear", extrap "const" and "funcs" rows {a, 1} and {int1, 2}. The present code skips the first row, finds the second, sets funcname to int1, interp to linear, extrap to const, copies extrapvalue and sets datatype to file. With the helpers, the lookup returns the same second row, m[0] is int1, and the settings method makes the same five assignments in the same order with "file" as the data type. The position still comes from the second column, here 2.

Now give that feature only the row {a, 1}. Today findFirst yields an empty Optional, the lambda never runs and none of these properties move. The new lookup yields the same empty Optional and ifPresent again does nothing, so funcname, interp and the rest keep what they had. For an inline table with funcname "k", no lookup is involved before or after: the name is k and the data type is "model" either way.

One detail does shift. The tag and the three setting values are read up front today, even when the source turns out to be unknown or no row matches. Afterwards they are read only at the point of use. These are plain getters whose results would have been discarded in those cases, and I expect every interpolation feature to carry all three keys, so I see no outcome that depends on the early read. The unknown sourcetype exception keeps its text, and the unit settings are still read last through readCommonSettings.

The comments need a little care. The explanation of how a row is chosen belongs with the lookup, so the file branch keeps only what it does with the columns and what happens when nothing matches. The remark in the model branch about the same row lookup stays true, and is now true by construction. Both helpers are private, so code that goes through addMaterialFunctions, as the material node for stored models does, compiles and behaves as before.

A test should cover the three sources separately, checking all five shared properties for each, since those are what now pass through one method. It should use a "funcs" matrix where the matching row is not the first, so that the tag comparison is really exercised. It should also cover a matrix with no matching row and assert that interp and extrap keep their defaults, because that is the behaviour a later simplification would most easily break.

@@ -687,10 +687,6 @@
       // the data inline, user/file points at an external file, and model refers to imported data.
       // Any other combination throws IllegalArgumentException, and the unit settings are read last
       // in every accepted case.
-      String funcTag = f.tag();
-      String interp = f.getString("interp");
-      String extrap = f.getString("extrap");
-      String extrapvalue = f.getString("extrapvalue");
       
       String srcType = f.getString("sourcetype");
       String src = f.getString("source");
@@ -698,12 +694,7 @@
         //user choice
         if ("table".equalsIgnoreCase(src)) {
           //table, e.g. table([1 2], [3 4]) 
-          String fname = f.getString("funcname");
-          getProperties().set("funcname", fname);
-          getProperties().set("interp", interp);
-          getProperties().set("extrap", extrap);
-          getProperties().set("extrapvalue", extrapvalue);
-          getProperties().set("datatype", "model");
+          readFunctionSettings(f, f.getString("funcname"), "model");
           // The feature's table has one row per point, with the coordinate in column 0 and the
           // value in column 1; transposing gives a coordinate row and a value row. For {{0, 1},
           // {1, 3}, {2, 5}}, coords becomes the single row {0, 1, 2} and data becomes {1, 3, 5}.
@@ -717,19 +708,12 @@
           
         } else if ("file".equalsIgnoreCase(src)) {
           //from file, e.g. ..., fileindex=0, filename=...x0.dat   
-          Arrays.stream(f.getStringMatrix("funcs"))
-            .filter(s -> funcTag.equals(s[0]))
-            .findFirst()
+          findFunctionRow(f)
             .ifPresent(m -> {
-              // Uses the first row of "funcs" whose first column equals the feature's tag. That
-              // column becomes the function name and the second column becomes the file position.
-              // When no row matches, none of these properties change, including interp and extrap.
-              String fname = m[0];
-              getProperties().set("funcname", fname);
-              getProperties().set("interp", interp);
-              getProperties().set("extrap", extrap);
-              getProperties().set("extrapvalue", extrapvalue);
-              getProperties().set("datatype", "file");
+              // The first column of the row becomes the function name and the second column becomes
+              // the file position. When no row matches, none of these properties change, including
+              // interp and extrap.
+              readFunctionSettings(f, m[0], "file");
               getProperties().getFromAllProperty("filename")
                  .set(f.getString("filename"));
               getProperties().getFromAllProperty("fileindex")
@@ -741,18 +725,11 @@
         }
       } else if ("model".equalsIgnoreCase(srcType)) {
         //model choice
-        Arrays.stream(f.getStringMatrix("funcs"))
-            .filter(s -> funcTag.equals(s[0]))
-            .findFirst()
+        findFunctionRow(f)
             .ifPresent(m -> {
               // Same row lookup as for a user file, but the structure type comes from the
               // feature's "struct" value and the data type is set to model.
-              String fname = m[0];
-              getProperties().set("funcname", fname);
-              getProperties().set("interp", interp);
-              getProperties().set("extrap", extrap);
-              getProperties().set("extrapvalue", extrapvalue);
-              getProperties().set("datatype", "model");
+              readFunctionSettings(f, m[0], "model");
               
               getProperties().getFromAllProperty("structtype")
                  .set(f.getString("struct"));
@@ -783,6 +760,29 @@
             + "sourcetype = '" + srcType + "'.");
       }
       readCommonSettings(f);
+    }
+
+    /**
+     * Returns the first row of the feature's "funcs" matrix whose first column equals the
+     * feature's tag, or an empty Optional when no row matches.
+     */
+    private Optional<String[]> findFunctionRow(PropFeature f) {
+      String funcTag = f.tag();
+      return Arrays.stream(f.getStringMatrix("funcs"))
+          .filter(s -> funcTag.equals(s[0]))
+          .findFirst();
+    }
+
+    /**
+     * Sets the properties shared by all sources: the given function name and data type, and the
+     * interpolation and extrapolation settings read from the feature.
+     */
+    private void readFunctionSettings(PropFeature f, String fname, String datatype) {
+      getProperties().set("funcname", fname);
+      getProperties().set("interp", f.getString("interp"));
+      getProperties().set("extrap", f.getString("extrap"));
+      getProperties().set("extrapvalue", f.getString("extrapvalue"));
+      getProperties().set("datatype", datatype);
     }
 
     @Override
